Finding an update and downloading it are one blocking step today: the caller gets either a finished APK or nothing. The user cannot learn which version is on offer or how large it is before the transfer starts, and hears nothing until it ends. As a release may be up to 150,000,000 bytes, that is poor on a metered or slow connection. Callers should be able to ask for the newer release first, see its version code and size, then fetch that release and follow progress in percent. The existing one-call download must keep working, with every check still applied.

The present download() does everything in one go. It verifies the manifest, compares versions, creates a temporary file, opens the APK connection, copies the bytes and then compares the archive with the installed app. The version and size are local values inside that function. By the time a caller learns that a newer release exists, the whole file has already arrived.

The manifest already holds what a user would want to know. The size is bounded to 1 to 150,000,000 bytes, so a release can be a serious transfer, and the copy loop counts what it has received in copied. None of this leaves the function. The need is therefore not for new data from the server but for a seam between deciding and fetching, and for a way to hear from the loop.

That seam has a natural position: just after the size and digest format check and just before the temporary file is created. Everything above it is about the manifest, and everything below it is about the APK. I let latest() end there and return a small Release with the version code and size public. The digest and expiry travel inside it as internal values, because the fetching step needs them and a dialog does not. The constructor is internal too, so code outside the module cannot build one, and within the module latest() is the intended source.

Another way would be to hand callbacks to the existing download(), including one that asks whether to go on. That would hold a blocking call open while a person thinks, with the manifest accepted at some earlier moment. Two calls suit a dialog better: one short request, a question, then the long transfer. I also keep the function without parameters exactly as callers know it, as latest() followed by the new overload, so null still means nothing newer and a File still means a checked APK. The dialog in ConnectionDialog.kt keeps its SignedUpdater in remember and can move to the two steps when it is ready.

Splitting the work opens a gap in time that did not exist before. A manifest that is valid when the question appears may have passed its expiry when the user answers. For that reason the expiry is compared with the clock again at the start of the fetch, before any temporary file exists. Suppose expires is 1,000 and the clock reads 990 when latest() runs: a release comes back. If the user answers at 1,005, the fetch throws IllegalStateException from check rather than starting. For the one-call form the second comparison comes right after the first, so it matters only if the expiry second falls between them.

The final comparison of signing certificates uses the installed package info, so the fetching step reads that info itself instead of carrying it inside the Release. Keeping a PackageInfo in an object meant for a dialog would expose far more than a version and a size. The archive must still have the version the manifest promised, now taken from release.version, and the digest and byte count are compared with the values in the same Release. No condition is relaxed on the way.

For progress I choose a whole percentage over raw byte counts. The buffer holds 65,536 bytes, and a read may return much less, so reporting every chunk could flood a user interface with thousands of calls. Remembering the last reported value and calling only when it changes gives at most 101 calls, from 0 to 100. The product copied * 100 is computed as a Long, so 150,000,000 bytes is nowhere near an overflow, and the size is at least 1, so the division is safe.

Take a release of 10,000,000 bytes. Today the caller hears nothing until the File is returned. With full reads, the first chunk brings copied to 65,536 and reports 0, the second brings it to 131,072 and reports 1, and the last reports 100. A release of 1,000 bytes that arrives in one read reports only 100. The value 100 means that all bytes are written, not that they are trusted: the digest and archive checks come afterwards and can still throw, and the comment on the function has to say so.

The callback runs on the thread that called download, inside the same try as the copy. An exception from it should therefore take the path the header describes for a failed check, where the temporary file is deleted and the error goes on to the caller. That gives a caller a simple way to abandon a transfer between chunks. It cannot interrupt a read that is already blocked, and I do not claim otherwise. A dialog will probably need to move the value to the main thread itself.

UpdateTest.kt already expects IllegalStateException from download() in one case and null in another, and both must hold unchanged. New cases should pin down that latest() returns the manifest's version and size without leaving a file behind, that percentages only rise and end at 100 on success, that a Release used after its expiry is refused, and that a throwing callback leaves no temporary file. The header comment also has to change, since it credits download() alone with all the manifest checks.

@@ -1,8 +1,8 @@
 /*
  * Fetches a release manifest over HTTPS, verifies its SHA256withRSA signature against the public
- * key from the build config, and only then downloads the APK it names. download() runs the checks
- * in a fixed order: manifest signature, then schema, package and expiry, then a version comparison
- * with the installed app. After that come a size-bounded, SHA-256-checked download and finally the
+ * key from the build config, and only then downloads the APK it names. latest() checks the manifest
+ * in a fixed order: signature, then schema, package and expiry, then a version comparison with the
+ * installed app. download() follows with a size-bounded, SHA-256-checked download and finally the
  * archive's package, version and signing certificates compared with the installed app. A failed
  * check throws and deletes the temporary file, null means nothing newer, and installer() wraps a
  * returned file in an install intent.
@@ -25,6 +25,12 @@
 import kotlin.text.Charsets
 
 class SignedUpdater(private val context: Context) {
+    /**
+     * A newer release named by a verified manifest: its version code and the APK size in bytes.
+     * Only latest() creates one.
+     */
+    class Release internal constructor(val version: Long, val size: Long, internal val sha: String, internal val expires: Long)
+
     private val base = BuildConfig.OBTARIA_UPDATES
     // Updates stay disabled while the server or its signing key is not set.
     val enabled get() = base.isNotEmpty() && BuildConfig.OBTARIA_UPDATE_KEY.isNotEmpty()
@@ -40,7 +46,11 @@
      */
     private fun signers(v: PackageInfo) = (if (Build.VERSION.SDK_INT >= 28) v.signingInfo?.apkContentsSigners else @Suppress("DEPRECATION") v.signatures).orEmpty().map { Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }.sorted()
 
-    fun download(): File? {
+    /**
+     * Fetches and verifies the manifest only, so a caller can show the release before the APK is
+     * transferred; null means nothing newer.
+     */
+    fun latest(): Release? {
         check(enabled)
         val latest = https(base, "latest.json")
         // The connection is disconnected in finally even when the status check or JSON parsing
@@ -58,23 +68,50 @@
         check(data.getInt("schema") == 1 && data.getString("package") == context.packageName)
         // expires is in epoch seconds, so the current time is divided down from milliseconds
         // before comparing.
-        check(data.getLong("expires") > System.currentTimeMillis() / 1000)
-        // An equal or older version returns null before any temporary file is created.
+        val expires = data.getLong("expires")
+        check(expires > System.currentTimeMillis() / 1000)
+        // An equal or older version is not a release to offer.
         if (version <= version(installed)) return null
         // Size must be 1 to 150,000,000 bytes and the digest 64 lowercase hex characters, which is
         // the form the hex formatting below produces.
         check(size in 1..150_000_000 && sha.matches(Regex("[0-9a-f]{64}")))
+        return Release(version, size, sha, expires)
+    }
+
+    fun download(): File? = latest()?.let { download(it) }
+
+    /**
+     * onProgress runs on the calling thread with the percentage received, once per new value. 100
+     * means all bytes have arrived; the checks that follow can still fail. An exception thrown from
+     * it abandons the download and deletes the temporary file.
+     */
+    fun download(release: Release, onProgress: (Int) -> Unit = {}): File {
+        // Time may have passed since latest(), so the expiry is compared again.
+        check(release.expires > System.currentTimeMillis() / 1000)
+        val installed = context.packageManager.getPackageInfo(context.packageName, flags)
         val target = File.createTempFile("release-", ".apk", File(context.cacheDir, "verified-updates").apply { mkdirs() })
-        val apk = https(base, "releases/$sha.apk")
+        val apk = https(base, "releases/${release.sha}.apk")
         try {
             check(apk.responseCode == 200)
-            val digest = MessageDigest.getInstance("SHA-256"); var copied = 0L
+            val digest = MessageDigest.getInstance("SHA-256"); var copied = 0L; var reported = -1
             // The check inside the loop aborts as soon as more than size bytes arrive, before they
             // are written.
-            apk.inputStream.use { input -> target.outputStream().use { output -> val buffer = ByteArray(65_536); while (true) { val chunk = input.read(buffer); if (chunk < 0) break; copied += chunk; check(copied <= size); digest.update(buffer, 0, chunk); output.write(buffer, 0, chunk) } } }
-            check(copied == size && digest.digest().joinToString("") { "%02x".format(it) } == sha)
+            apk.inputStream.use { input -> target.outputStream().use { output ->
+                val buffer = ByteArray(65_536)
+                while (true) {
+                    val chunk = input.read(buffer)
+                    if (chunk < 0) break
+                    copied += chunk
+                    check(copied <= release.size)
+                    digest.update(buffer, 0, chunk)
+                    output.write(buffer, 0, chunk)
+                    val percent = (copied * 100 / release.size).toInt()
+                    if (percent != reported) { reported = percent; onProgress(percent) }
+                }
+            } }
+            check(copied == release.size && digest.digest().joinToString("") { "%02x".format(it) } == release.sha)
             val archive = checkNotNull(context.packageManager.getPackageArchiveInfo(target.path, flags))
-            check(archive.packageName == context.packageName && version(archive) == version)
+            check(archive.packageName == context.packageName && version(archive) == release.version)
             val trusted = signers(installed)
             // An empty installed signer list is rejected so that two empty lists can never count
             // as a match.
